The push reminder header in the message centre can only be snoozed. Tapping its close button hides it for 48 hours, and after that it comes back on the next resume whenever push is off. A user who has decided not to turn on push has no way to stop being asked, and will keep dismissing the same banner every two days. Please add a way to dismiss the reminder permanently from the header itself, with a short confirmation. The normal close button should keep its current 48-hour behaviour.

Today the header's visibility depends on two stored values, both read in onResume. "NOTIFYCATION_LASTTIME" holds the moment the user last tapped the close button, and defaults to 0. "PUSH_OFF" defaults to true. When more than 1000 * 3600 * 48 ms have passed since the last close and PUSH_OFF reads false, onResume hands headerView to listController.addHeader. When that time has passed but PUSH_OFF reads true, it removes the headers, but only if an adapter already exists. The close click writes System.currentTimeMillis() into the same key and strips the headers from the adapter.

This is a snooze and nothing else. A user who closed the header 50 hours ago has an elapsed time of about 180,000,000 ms, which is above 172,800,000. So if push is still off, the banner returns on the next onResume. Nothing the user can do from this screen stops that cycle. That is the gap: a permanent "don't ask again" choice is missing.

The header layout is not mine to change here, so I can't add a new button or checkbox to it. The close button is already there, and a long press on it is a natural, self-contained gesture. A short tap keeps its 48-hour meaning. A long press means "never again". I'll register a View.OnLongClickListener on closeButton in onViewCreated, next to the existing click listeners. The listener returns true so the press is consumed, and the short-click snooze does not also fire for the same gesture.

To remember the choice I need a second stored value. The file only ever writes preferences through PreferenceUtils.putLong, so I'll store a long under a new key, "NOTIFYCATION_NEVER_REMIND", holding the time of the permanent dismissal. Any value above 0 means the user opted out, and the default of 0 means they never did. A timestamp reads the same way as the existing close time and leaves room to expire or reset the choice later if that is ever wanted. A boolean getter is used for PUSH_OFF, but I'd rather not rely on a matching boolean setter that this class never calls. "NOTIFYCATION_LASTTIME" keeps its name and meaning, so values already saved on devices behave exactly as before.

One alternative the existing code suggests is to write a huge sentinel, such as Long.MAX_VALUE, into "NOTIFYCATION_LASTTIME". System.currentTimeMillis() minus that value is negative, so the 48-hour test would never pass. That overloads a stored value with a second meaning, and anything else that reads the key as a real time would get nonsense. A separate key is clearer.

onResume gets a guard at the top, right after super.onResume(). If the never-remind value is above 0, it returns before the 48-hour test. Concretely, a stored value of 0 with a close 50 hours ago and PUSH_OFF false still adds the header as today. Any positive never-remind value with the same inputs now returns early, and nothing is added. I also pull the two key strings and the interval into private static final constants just below the header fields, because onResume, the click handler and the new long-click handler all need them. The interval constant is a long, but its value is still the int expression 1000 * 3600 * 48. That product is 172,800,000, so it fits and the comparison in onResume is unchanged. The onResume comment that spelled out the limit now refers to the constant, and the example figures stay.

The header removal code currently exists twice. onResume's else branch checks listController.getAdapter() for null before it calls removeHeaders and notifyDataSetChanged. The close handler does the same two calls with no check. The long press needs the same removal a third time. So I'll move it into one private method, removeReminderHeader, which keeps the null check, and call it from all three places.

That makes the short close slightly more tolerant. Before, tapping close before the first successful load would dereference a null adapter. Now it just skips the removal. The timestamp is written first in both versions, so the snooze itself is recorded either way.

The long-press handler writes the never-remind time and also refreshes "NOTIFYCATION_LASTTIME" with the same now. If the permanent choice were ever cleared, the ordinary 48-hour window would then still apply, instead of the banner reappearing at once. Then it removes the header and shows a Toast, "已关闭推送提醒，以后不再显示", using getContext() as the rest of the fragment does. The message is in Chinese to match the title "消息中心". A long press is easy to trigger by accident, and without feedback the user would not know the banner is gone for good rather than snoozed. Toast needs an import of android.widget.Toast, which I add next to the other widget imports.

The listener is a field initialised at construction, like clickListener. It already exists by the time onViewCreated registers it, even though the code sits further down the class.

There are a few edge cases. headerView is inflated again on every onCreateView, so the long press itself is per view, but the choice is per preference, so a recreated fragment is covered by the early return in onResume. A long press made before the first successful load finds no adapter, so removeReminderHeader does nothing at that moment. Whether listController keeps a header added before setAdapter and applies it later probably depends on RefreshListController, and still has to be checked. If it does, the banner would still be visible after the next resume, since the early return keeps it from being added again but does not remove it. That is no worse than the short close, which before this change would have crashed in the same situation.

Returning early from onResume is safe for the rest of that method, because everything after the guard is about the header. The PUSH_OFF-true path no longer runs once the user has opted out. That path only removes headers, and after a permanent dismissal none should be attached.

The push_open click is untouched. It still opens the system settings, and the user can still turn push on from the header before dismissing it. Callers see no difference: the fragment is still started by class name with no arguments, and its public surface is unchanged.

A test should pin down several cases. With no stored values, or a close 50 hours old, and PUSH_OFF false, onResume adds the header exactly as today. A short tap on close stores only the close time and keeps the 48-hour behaviour. After a long press, the never-remind value is above 0, the close time equals it, and a later onResume with PUSH_OFF false and any elapsed time adds no header. The short-click listener must not run for a long press, since onLongClick returns true. Finally, tapping close before the first load completes must no longer throw.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -65,6 +66,20 @@
    private View headerView;
    private ImageView closeButton;
    TextView pushOpenText;
+   /**
+    * Time at which the user last closed the push reminder header. onResume keeps the header away
+    * until REMIND_INTERVAL has passed since then.
+    */
+   private static final String KEY_LAST_CLOSE_TIME = "NOTIFYCATION_LASTTIME";
+   /**
+    * Time at which the user long-pressed the close button to never see the push reminder again,
+    * or 0 if that never happened. Any value above 0 keeps the header away for good.
+    */
+   private static final String KEY_NEVER_REMIND_TIME = "NOTIFYCATION_NEVER_REMIND";
+   /**
+    * 1000*3600*48 = 172,800,000 ms, which fits in an int.
+    */
+   private static final long REMIND_INTERVAL = 1000 * 3600 * 48;
 
    @Override
    public int getLayoutResId() {
@@ -90,6 +105,8 @@
       // One listener serves both header controls and tells them apart by view id.
       closeButton.setOnClickListener(clickListener);
       pushOpenText.setOnClickListener(clickListener);
+      // A long press on the close button hides the reminder for good instead of for 48 hours.
+      closeButton.setOnLongClickListener(longClickListener);
       setupList();
    }
 
@@ -119,23 +136,23 @@
    @Override
    public void onResume() {
       super.onResume();
-      // A default of 0 means the header has never been closed, so the elapsed time is far past the
-      // limit. The limit is 1000*3600*48 = 172,800,000 ms, which fits in an int. Example: a close
-      // 50 hours ago gives about 180,000,000 ms, so the branch runs.
-      long lastTime = PreferenceUtils.getLong("NOTIFYCATION_LASTTIME", 0);
+      // Once the user has long-pressed the close button, the reminder stays away for good and the
+      // 48-hour check below no longer applies. A default of 0 means that never happened.
+      if (PreferenceUtils.getLong(KEY_NEVER_REMIND_TIME, 0) > 0) {
+         return;
+      }
+      // A default of 0 means the header has never been closed, so the elapsed time is far past
+      // REMIND_INTERVAL. Example: a close 50 hours ago gives about 180,000,000 ms, so the branch
+      // runs.
+      long lastTime = PreferenceUtils.getLong(KEY_LAST_CLOSE_TIME, 0);
       // 距上次关闭提醒已超过48小时
-      if ((System.currentTimeMillis() - lastTime) > 1000 * 3600 * 48) {
+      if ((System.currentTimeMillis() - lastTime) > REMIND_INTERVAL) {
          // PUSH_OFF defaults to true, so the header is added only when the stored value is false.
          // Otherwise any headers are removed.
          if (!PreferenceUtils.getBoolean("PUSH_OFF", true)) {
             listController.addHeader(headerView);
          } else {
-            // The adapter stays null until the first successful load, so there may be nothing to
-            // remove yet.
-            if (listController.getAdapter() != null) {
-               listController.getAdapter().removeHeaders();
-               listController.getAdapter().notifyDataSetChanged();
-            }
+            removeReminderHeader();
          }
       }
    }
@@ -200,14 +217,42 @@
                break;
             case R.id.msg_close:
                // onResume reads this time to keep the header away for 48 hours.
-               PreferenceUtils.putLong("NOTIFYCATION_LASTTIME", System.currentTimeMillis());   //记录关闭提醒的时间
-               listController.getAdapter().removeHeaders();
-               listController.getAdapter().notifyDataSetChanged();
+               PreferenceUtils.putLong(KEY_LAST_CLOSE_TIME, System.currentTimeMillis());   //记录关闭提醒的时间
+               removeReminderHeader();
                break;
          }
       }
    };
 
+   /**
+    * A long press on the close button turns the push reminder off for good. The close time is
+    * stored as well, so the 48-hour check would still hold the header back if the permanent choice
+    * were ever cleared.
+    */
+   View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View view) {
+         long now = System.currentTimeMillis();
+         PreferenceUtils.putLong(KEY_NEVER_REMIND_TIME, now);   //记录不再提醒的时间
+         PreferenceUtils.putLong(KEY_LAST_CLOSE_TIME, now);
+         removeReminderHeader();
+         Toast.makeText(getContext(), "已关闭推送提醒，以后不再显示", Toast.LENGTH_SHORT).show();
+         // Consumed, so the short click that only hides the header for 48 hours does not follow.
+         return true;
+      }
+   };
+
+   /**
+    * Takes the push reminder header out of the list. The adapter stays null until the first
+    * successful load, so there may be nothing to remove yet.
+    */
+   private void removeReminderHeader() {
+      if (listController.getAdapter() != null) {
+         listController.getAdapter().removeHeaders();
+         listController.getAdapter().notifyDataSetChanged();
+      }
+   }
+
    @Override
    public void showMessage(String msg) {
 
